Fetched report designs and libraries still point at files that are not where the cache put them. Images are rewritten only when the very first property child of the image element is the file source, so images with other properties listed first keep their relative uri. Library references are never rewritten at all, so multi-level libraries cached in other folders cannot be found. Every design or library file that is fetched should point its library and image references at the cached copies. Files that contain no such references should be left exactly as they were fetched.

For every fetched file ending in .rptdesign or .rptlibrary, getReportDesignPath currently calls treatImagesSpecial. That method parses the file, walks all image elements and rewrites the uri expression into an absolute file URI relative to the file's own folder. It then saves the document, whether anything changed or not. Nothing else in a fetched file is touched.

The image matching has a real gap. imageElem.getChild("property", nameSpace) returns only the first property child, and the code then requires that child to be the one named source with the text file. The same applies to getChild("expression", nameSpace) and the uri expression. A BIRT image element usually carries several property children, such as sizes or alignment, and source is probably not always the first of them. In that case the image is silently skipped and keeps its relative uri, which the report engine then resolves against something other than the cache folder.

The second gap is libraries. A treatLibrariesSpecial method exists and already knows how to collect the fileName properties under the libraries list-property, but nothing calls it. Even if it were called, it would resolve every library against the referring file's own folder. The libraries are separate entries of the DLL answer, and each gets its local place from getLocalFile(info). That place probably derives from the remote path, so a library, or a library used by another library, does not necessarily sit next to the file that refers to it.

I want one step per fetched file, localizeReferences. It parses the file once, runs the library rewrite and the image rewrite on the same Document, and saves only when either of them reports a change. Simply calling the existing treatLibrariesSpecial after treatImagesSpecial would parse and write every file twice and pretty-print it twice. It would also still resolve libraries in the wrong folder. So both rewrite methods now take the file and the parsed document and return a boolean, and the JDOMException and IOException handling moves into localizeReferences with the same statuses and logging as before. Saving only on change means a fetched file without library or image references keeps its original layout. The comment that promised the unconditional write-back goes away, and the MULTILEVEL_LIBS comment now speaks of the reference rewrite instead of the image rewrite.

To resolve a reference to a cached copy, I need to know which entries are libraries and which are images. m_infos mixes libraries, resources and images, so I keep two more lists, m_libraryInfos and m_imageInfos. Each Info is still appended to m_infos in exactly the order of the answer, so getFilesToFetch and the fetch loop see the same sequence as today. The three copied loops in initDesign become calls to one collectInfos helper, which takes the tag and the optional group list. Resources pass null, because nothing refers to them by fileName in the places I rewrite.

resolveReference does the lookup. It first builds the folder-relative file, new File(directory, reference), which is what both methods compute today. If one of the candidate entries is cached at exactly that place, that copy wins. Otherwise the first candidate whose local file has the same file name as the last segment of the reference is taken. getBaseName cuts that segment after the last forward or backward slash. If nothing matches, the folder-relative file is returned, so references to files the answer did not list keep pointing next to the referring file. Candidates without a remote path are ignored. infoNeedsFetch applies the same guard before it calls getLocalFile, so getLocalFile is never asked about an entry it has not seen elsewhere.

I match on the local file name rather than on the name child of the answer. The name child is only stored in the Info, and whether it equals the file name is not something this class relies on anywhere. getLocalFile is what decides where the copy really lives, so comparing against its result is the safest choice.

For images, findNamedChild walks all children with a given tag in the design namespace and returns the first one whose name attribute matches. An image is treated as a file image when such a property named source has the text file. Its uri expression is the expression child named uri, wherever it stands. The rewrite is split into two passes, like the library rewrite: the uri elements and their file names are collected while the descendants iterator runs, and they are changed afterwards. Changing text under an element that the descendants iterator may still enter is probably harmless in practice, but collecting first removes the question. The output format is unchanged: the quoted absolute URI from toURI(). Libraries keep toURI().getPath(), as the existing method had it.

There are several edge cases. An empty fileName or an empty uri is now skipped instead of being turned into the folder itself. A uri that is a script expression is still flattened by trimDoubleQuotes exactly as today; I do not try to interpret expressions. An absolute reference such as /other/common.rptlibrary is still combined with the folder by new File, but its base name can now find the cached library. Two cached libraries with the same file name in different folders fall back to the first one in answer order unless the relative path picks one exactly.

Take a design cached at /cache/x/a.rptdesign whose image has property height, then property width, then property source with the text file, and expression uri "logo.png". Today getChild returns the height property, the name check fails, and the expression stays "logo.png". With the new lines the source property is found among the children. If the answer's image entry is cached at /cache/x/logo.png, the expression becomes "file:/cache/x/logo.png", quotes kept, matching the example in the javadoc.

Now take the same design with a libraries list-property whose fileName is common.rptlibrary, while the library entry's local file is /cache/lib/common.rptlibrary. Today the text stays common.rptlibrary, because no code rewrites it. With the new lines, the relative candidate /cache/x/common.rptlibrary matches no entry, the base name matches the library, and the text becomes /cache/lib/common.rptlibrary. If the answer listed no such library, the text would become /cache/x/common.rptlibrary.

Timestamps keep working. saveXMLToLocalFile still restores the modification time after writing, so a rewritten file keeps the remote stamp. A file that is no longer written keeps the stamp set right after copyFile, so infoNeedsFetch compares the same values either way. Callers still construct the class and call getReportDesignPath exactly as now, and the returned path is the same.

A test should fetch a design whose image lists source after other properties and assert the absolute file URI in the cached file. It should check that a library reference points at the cached library's path, including one cached outside the design's folder. It should also check that a design without images or libraries is byte for byte what copyFile wrote.

@@ -75,8 +75,8 @@
 	private static final String REPORTDATA_OPARAM = "o.rpt.data";
 
 	/**
-	 * Sent to the ERP function as 1 or 0, and also turns on the image rewrite of fetched
-	 * .rptdesign and .rptlibrary files.
+	 * Sent to the ERP function as 1 or 0, and also turns on the rewrite of library and image
+	 * references in fetched .rptdesign and .rptlibrary files.
 	 */
 	private static final boolean MULTILEVEL_LIBS = true;
 
@@ -91,6 +91,12 @@
 	 */
 	private final List<Info> m_infos = new ArrayList<Info>();
 	private Info m_designInfo;
+	/**
+	 * The library and image entries of m_infos, kept apart so that references found in fetched
+	 * files can be matched to their cached copies.
+	 */
+	private final List<Info> m_libraryInfos = new ArrayList<Info>();
+	private final List<Info> m_imageInfos = new ArrayList<Info>();
 	
 	private final String m_locale;
 
@@ -164,7 +170,7 @@
     			// Only design and library files are XML to be parsed; resources and images are
     			// copied unchanged.
     			if (localFile.getName().endsWith(".rptdesign") || localFile.getName().endsWith(".rptlibrary")){
-    				treatImagesSpecial(localFile);
+    				localizeReferences(localFile);
     			}
     		}
     	}    	
@@ -179,38 +185,18 @@
     }
 	
 	/**
-	 * Works in two passes: first every fileName property inside the libraries list-property is
-	 * collected, then each is replaced by an absolute path in the file's own folder. For example,
-	 * common.rptlibrary next to a file in /cache/x becomes /cache/x/common.rptlibrary.
-	 */
-	private void treatLibrariesSpecial(File file) throws ReportStatusException {
+	 * Parses a fetched design or library once, points its library and image references at the
+	 * cached copies, and saves it only when at least one reference was rewritten, so a file
+	 * without such references keeps the layout it was fetched with.
+	 */
+	private void localizeReferences(File file) throws ReportStatusException{
 		try {
-			// Stays the shared empty map until the first match, so the update loop runs zero times
-			// when there are no libraries.
-			Map<Element, String> libElemToFileName = Collections.emptyMap();
 			Document document = getSAXBuilder().build(file);
-			for (Iterator<?> it1= document.getDescendants(m_librariesFilter); it1.hasNext();){
-				Object object1 = it1.next();
-				for (Iterator<?> it2 = ((Element)object1).getDescendants(m_libraryFileNameFilter); it2.hasNext();){
-					Element libFileNameElem = (Element) it2.next();
-					String fileName = libFileNameElem.getTextTrim();
-					if (libElemToFileName.isEmpty()){
-						libElemToFileName = new HashMap<Element, String>();
-					}
-					libElemToFileName.put(libFileNameElem, fileName);
-				}
-			}
-
-			// Update references
-			File directory = file.getParentFile();
-			for (Map.Entry<Element, String> entry: libElemToFileName.entrySet()){
-				Element clientElem = entry.getKey();
-				String handle = entry.getValue();
-				// toURI().getPath() gives forward slashes, and a leading slash before a drive
-				// letter on Windows.
-				clientElem.setText(new File(directory, handle).toURI().getPath());
-			}
-			saveXMLToLocalFile(file, document);
+			boolean librariesChanged = treatLibrariesSpecial(file, document);
+			boolean imagesChanged = treatImagesSpecial(file, document);
+			if (librariesChanged || imagesChanged){
+				saveXMLToLocalFile(file, document);
+			}
 		} catch (JDOMException jex) {
 			ReportStatusException ex = new ReportStatusException(jex, ReportStatusException.STATUS_PARSE_ERROR); 
         	LOG.error(ex.getMessage(), jex);
@@ -221,44 +207,77 @@
         	throw ex;
 		}
 	}
-	/**
-	 * Only image elements whose first property child is source with text file, and whose first
-	 * expression child is named uri, are rewritten. For example, "logo.png" beside
-	 * /cache/x/a.rptdesign becomes "file:/cache/x/logo.png", quotes kept.
-	 */
-	private void treatImagesSpecial(File file) throws ReportStatusException{
-		try {
-			Document document = getSAXBuilder().build(file);
-			Namespace nameSpace = Namespace.getNamespace(NAMESPACE_URI);
-			for (Iterator<?> it = document.getDescendants(m_imageFilter); it.hasNext();){
-				Element imageElem = (Element) it.next();
-				Element propertyElem = imageElem.getChild("property", nameSpace);
-				if (propertyElem != null){
-					if ("source".equals(propertyElem.getAttributeValue("name")) 
-					 && "file".equals(propertyElem.getTextTrim())){
-						Element exprElem = imageElem.getChild("expression", nameSpace);
-						if (exprElem != null){
-							if ("uri".equals(exprElem.getAttributeValue("name"))){
-								String fileName = trimDoubleQuotes(exprElem.getTextTrim());
-								File physicalFile = new File(file.getParentFile(), fileName); 
-								exprElem.setText("\"" + physicalFile.toURI() + "\"");
-							}
+
+	/**
+	 * Works in two passes: first every non-empty fileName property inside the libraries
+	 * list-property is collected, then each is replaced by the absolute path of the cached library
+	 * it names, see resolveReference. For example, common.rptlibrary in a file in /cache/x becomes
+	 * /cache/x/common.rptlibrary when no fetched library is cached elsewhere under that name.
+	 * Returns true when a reference was rewritten.
+	 */
+	private boolean treatLibrariesSpecial(File file, Document document) {
+		// Stays the shared empty map until the first match, so the update loop runs zero times
+		// when there are no libraries.
+		Map<Element, String> libElemToFileName = Collections.emptyMap();
+		for (Iterator<?> it1= document.getDescendants(m_librariesFilter); it1.hasNext();){
+			Object object1 = it1.next();
+			for (Iterator<?> it2 = ((Element)object1).getDescendants(m_libraryFileNameFilter); it2.hasNext();){
+				Element libFileNameElem = (Element) it2.next();
+				String fileName = libFileNameElem.getTextTrim();
+				if (StringUtil.notEmpty(fileName)){
+					if (libElemToFileName.isEmpty()){
+						libElemToFileName = new HashMap<Element, String>();
+					}
+					libElemToFileName.put(libFileNameElem, fileName);
+				}
+			}
+		}
+
+		// Update references
+		File directory = file.getParentFile();
+		for (Map.Entry<Element, String> entry: libElemToFileName.entrySet()){
+			Element clientElem = entry.getKey();
+			File libraryFile = resolveReference(m_libraryInfos, directory, entry.getValue());
+			// toURI().getPath() gives forward slashes, and a leading slash before a drive
+			// letter on Windows.
+			clientElem.setText(libraryFile.toURI().getPath());
+		}
+		return !libElemToFileName.isEmpty();
+	}
+	/**
+	 * Rewrites every image element that has a property child named source with text file and an
+	 * expression child named uri, wherever these stand among its children. The uri is pointed at
+	 * the cached image it names, see resolveReference. For example, "logo.png" beside
+	 * /cache/x/a.rptdesign becomes "file:/cache/x/logo.png", quotes kept. The expressions are
+	 * collected first and changed afterwards, so the document is not modified while it is walked.
+	 * Returns true when a uri was rewritten.
+	 */
+	private boolean treatImagesSpecial(File file, Document document){
+		Namespace nameSpace = Namespace.getNamespace(NAMESPACE_URI);
+		Map<Element, String> uriElemToFileName = Collections.emptyMap();
+		for (Iterator<?> it = document.getDescendants(m_imageFilter); it.hasNext();){
+			Element imageElem = (Element) it.next();
+			Element sourceElem = findNamedChild(imageElem, "property", "source", nameSpace);
+			if (sourceElem != null && "file".equals(sourceElem.getTextTrim())){
+				Element exprElem = findNamedChild(imageElem, "expression", "uri", nameSpace);
+				if (exprElem != null){
+					String fileName = trimDoubleQuotes(exprElem.getTextTrim());
+					if (StringUtil.notEmpty(fileName)){
+						if (uriElemToFileName.isEmpty()){
+							uriElemToFileName = new HashMap<Element, String>();
 						}
+						uriElemToFileName.put(exprElem, fileName);
 					}
 				}
 			}
-			
-			// The file is written back even when no image was changed, which reformats it.
-			saveXMLToLocalFile(file, document);			
-		} catch (JDOMException jex) {
-			ReportStatusException ex = new ReportStatusException(jex, ReportStatusException.STATUS_PARSE_ERROR); 
-        	LOG.error(ex.getMessage(), jex);
-        	throw ex;
-		} catch (IOException ioex) {
-			ReportStatusException ex = new ReportStatusException(ioex, ReportStatusException.STATUS_IO_ERROR); 
-        	LOG.error(ex.getMessage(), ioex);
-        	throw ex;
-		}
+		}
+
+		File directory = file.getParentFile();
+		for (Map.Entry<Element, String> entry: uriElemToFileName.entrySet()){
+			File physicalFile = resolveReference(m_imageInfos, directory, entry.getValue());
+			entry.getKey().setText("\"" + physicalFile.toURI() + "\"");
+		}
+		return !uriElemToFileName.isEmpty();
 	}
 	
 	/**
@@ -372,37 +391,10 @@
 					// the path returned by removePhysicalPartFromPath.
 					setCache(new File(getCache(), dir.getParent()));
 					
-					Element librariesElem = designElem.getChild(TAG_LIBRARIES);
-					if (librariesElem != null){
-						@SuppressWarnings("unchecked")
-						List<Element> children = (List<Element>)librariesElem.getChildren();
-						for (Element library: children){
-							if (library != null){
-								m_infos.add(new Info(getName(library), getRemotePath(library), getLastModified(library)));
-							}
-						}
-					}
+					collectInfos(designElem, TAG_LIBRARIES, m_libraryInfos);
 					
-					Element resourcesElem = designElem.getChild(TAG_RESOURCES);
-					if (resourcesElem != null){
-						@SuppressWarnings("unchecked")
-						List<Element> children = (List<Element>)resourcesElem.getChildren();
-						for (Element resource: children){
-							if (resource != null){
-								m_infos.add(new Info(getName(resource), getRemotePath(resource), getLastModified(resource)));
-							}
-						}
-					}
-					Element imagesElem = designElem.getChild(TAG_IMAGES);
-					if (imagesElem != null){
-						@SuppressWarnings("unchecked")
-						List<Element> children = (List<Element>)imagesElem.getChildren();
-						for (Element image: children){
-							if (image != null){
-								m_infos.add(new Info(getName(image), getRemotePath(image), getLastModified(image)));
-							}
-						}
-					}
+					collectInfos(designElem, TAG_RESOURCES, null);
+					collectInfos(designElem, TAG_IMAGES, m_imageInfos);
 				}
 			} catch (JDOMException jex) {
 				ReportStatusException ex = new ReportStatusException(jex, ReportStatusException.STATUS_PARSE_ERROR); 
@@ -421,6 +413,27 @@
 	}
 	
 	/**
+	 * Appends one entry per child of the given group element to m_infos, in the order of the
+	 * answer, and also to group when it is not null.
+	 */
+	private void collectInfos(Element designElem, String tag, List<Info> group) {
+		Element groupElem = designElem.getChild(tag);
+		if (groupElem != null){
+			@SuppressWarnings("unchecked")
+			List<Element> children = (List<Element>)groupElem.getChildren();
+			for (Element child: children){
+				if (child != null){
+					Info info = new Info(getName(child), getRemotePath(child), getLastModified(child));
+					m_infos.add(info);
+					if (group != null){
+						group.add(info);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Null for a missing or empty path, which makes infoNeedsFetch skip the entry.
 	 */
 	private String getRemotePath(Element reportDesignElem) {
@@ -454,6 +467,60 @@
 		}
 		return filename.replace("\"", " ").trim();
 	}
+	
+	/**
+	 * A reference is first resolved against the folder of the file that holds it. When one of the
+	 * candidates is cached at exactly that place, that copy is taken; otherwise the first cached
+	 * candidate with the same file name, since multi-level libraries and their images may be
+	 * cached in other folders than the file that refers to them. Without any match the
+	 * folder-relative file is returned, so references to files the answer did not list keep
+	 * pointing next to the referring file. Candidates without a remote path are ignored, as in
+	 * infoNeedsFetch.
+	 */
+	private File resolveReference(List<Info> candidates, File directory, String reference){
+		File relativeFile = new File(directory, reference);
+		File relativeAbsolute = relativeFile.getAbsoluteFile();
+		String baseName = getBaseName(reference);
+		File byName = null;
+		for (Info info: candidates){
+			if (info != null && StringUtil.notEmpty(info.getRemotePath())){
+				File localFile = getLocalFile(info);
+				if (localFile.getAbsoluteFile().equals(relativeAbsolute)){
+					return localFile;
+				}
+				if (byName == null && localFile.getName().equals(baseName)){
+					byName = localFile;
+				}
+			}
+		}
+		return byName != null ? byName : relativeFile;
+	}
+	
+	/**
+	 * The part after the last forward or backward slash, so img/logo.png gives logo.png.
+	 */
+	private String getBaseName(String reference){
+		if (StringUtil.isEmpty(reference)){
+			return reference;
+		}
+		int slash = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+		return reference.substring(slash + 1);
+	}
+	
+	/**
+	 * The first child with the given tag in the given namespace whose name attribute equals
+	 * name, or null when there is none.
+	 */
+	private Element findNamedChild(Element parent, String tag, String name, Namespace nameSpace){
+		@SuppressWarnings("unchecked")
+		List<Element> children = (List<Element>)parent.getChildren(tag, nameSpace);
+		for (Element child: children){
+			if (name.equals(child.getAttributeValue("name"))){
+				return child;
+			}
+		}
+		return null;
+	}
 	private XMLOutputter getXMLOutputter() {
 		if (m_outputter == null) {
 			// Pretty format re-indents every file that is saved.
